On devices set to a large text size, a fleet aggregate row gives too much of its width to the uptime and response time. These keep their natural width on the right, so the monitor name beside them is cut to whatever is left and can lose most of its text, just when the user needs it readable. From a font scale of 1.3 upwards, the two numbers should sit below the name and check count, lined up with them, and the name may run to two lines. Below that scale the row must look as it does today.

The row lays out a dot, a name column and a numbers column side by side. The name column has `Modifier.weight(1f)`, so it is measured last and receives whatever the other children leave. The numbers column has no weight and no width limit, so it takes the width its two texts ask for. The name is held to one line with an ellipsis, which means every dp the numbers claim is paid for directly by the name.

At the default text size that trade is sensible, because an uptime and a response time are short. Text grows with the user's font setting while the 14dp padding and 12dp gaps do not, and the screen does not get any wider. At one and a half times the normal size the numbers need roughly one and a half times the width, and the larger name has to fit in a smaller remainder. When `avgPing` is null the lower text is `R.string.reliability_unavailable`, a word or phrase that is probably wider than a millisecond value, so that case is likely the tightest.

The cure has to give the name the full width once text is large. Shrinking the numbers or capping their scale would defeat the setting the user chose. Letting the name wrap while the numbers stay beside it would only trade an ellipsis for a narrow, tall column. Putting a weight on the numbers as well would divide the shortage between both sides and could wrap the uptime. Moving the numbers underneath removes the competition altogether, so I go for that.

For the trigger I read `LocalDensity.current.fontScale` and compare it with a named limit of 1.3. I could instead measure whether the name overflows and restack only then, but neighbouring entries in one list would end up with different shapes depending on name length, and a fleet view is there for comparing entries. A font scale applies to every row alike. 1.3 is a judgement: it is a common large step in Android's text size setting, and the smaller steps leave the side-by-side form reasonably comfortable.

The content function is written for a `ColumnScope`, and that makes the structure cheap. I don't need to wrap the existing `Row` in another container; I can emit the numbers as a second child after it and the surrounding column stacks them. That makes the dependence on a column real rather than nominal, so I say so in the class documentation. If a host column adds its own spacing between children, that spacing also appears between the name and the numbers, which is acceptable.

Both arrangements show the same two texts, so I move them into one private composable, `Numbers`, which takes a horizontal alignment and a modifier. Beside the name it is called with `Alignment.End`, matching the present column. Below the name it is called with `Alignment.Start` and fills the width, so the block begins at the start edge even if the host centers its children. Keeping the formatting in a single place means the uptime and ping rules can't drift apart between the two forms.

Spacing needs some care. The row has 14dp on all sides today. In the stacked form a full 14dp under the check count would make the numbers look like a separate entry, so the bottom padding drops to 4dp there and the numbers bring their own 14dp bottom padding. Their start padding is 36dp, the sum of the 14dp outer padding, the 10dp dot and the 12dp gap, which lines them up with the name. Because it is a start padding, it mirrors correctly in right-to-left layouts. The dot stays in the first row and remains centered against the name and check count rather than against the taller whole.

Take a font scale of 1.0 with an average ping of 41.6. Today the row has 14dp padding, a one-line name, and the uptime above a rounded 42 at the right. With the new code `stacked` is false, so the bottom padding is still 14dp, `maxLines` is still 1, and `Numbers(Alignment.End)` shows the same uptime and the same 42 in the same place.

Now take a font scale of 1.5 and the same aggregate. Today the arrangement is identical, only with larger text, and the name gets the remainder of the width on one line. With the new code `stacked` is true, the numbers leave the row, the name column takes all the width beside the dot and may use two lines, and the uptime and 42 follow underneath. The values don't change, only where they sit.

The boundary is inclusive: exactly 1.3 stacks, while 1.15 does not. Both sides of the comparison are floats, so a reported 1.3 matches the constant without a rounding surprise. A name too long even for two lines still ends in an ellipsis, so one extreme name cannot push an entry to an arbitrary height. The order in which the texts are emitted stays name, check count, uptime, response time in both forms, so a screen reader should still meet them in the same sequence.

Two comments would become false and have to follow the code. The one above the row describes a numbers column that is always there and 14dp padding throughout, and the one above the name column speaks of the uptime column as a permanent neighbour. The description at the top of the file also places the numbers on the right without qualification.

A Compose UI test should supply a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the uptime should lie to the right of the name and overlap the name column vertically; at 1.3 and 1.5 its top should be below the check count and its start edge equal to the name's. A case with a null average at 1.5 should find the unavailable text below the uptime. Since the class is private, such a test probably has to go through whichever composable displays these entries.

@@ -1,6 +1,7 @@
 /*
  * Draws one fleet aggregate entry as composable column content: a status dot, the monitor name
- * with its check count, and on the right the uptime and average response time. The monitor is
+ * with its check count, and on the right the uptime and average response time. At large font
+ * scales those two numbers move below the name, so that it keeps the full width. The monitor is
  * optional and only feeds the dot color, while all text comes from the aggregate. The caller
  * supplies the NumberFormat used for uptime, so that formatting is decided outside this row.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,9 +32,13 @@
 import java.text.NumberFormat
 import kotlin.math.roundToInt
 
+// From this font scale on, the numbers are stacked below the name instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * Implements a composable ColumnScope content function, so an instance can be passed wherever a
- * container expects column content.
+ * container expects column content. At large font scales it emits two children, which rely on
+ * that column to place them one below the other.
  */
 private class FleetAggregateRowContent(
     private val monitor: Monitor?,
@@ -41,12 +47,19 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         // The row spans the full width with 14dp padding, keeps 12dp gaps between the dot, the
-        // text column and the numbers column, and centers them vertically.
+        // text column and, unless stacked, the numbers column, and centers them vertically. When
+        // the numbers follow below, the bottom padding shrinks to 4dp to keep the entry together.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(14.dp),
+                .padding(
+                    start = 14.dp,
+                    top = 14.dp,
+                    end = 14.dp,
+                    bottom = if (stacked) 4.dp else 14.dp
+                ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -58,13 +71,14 @@
                 color = monitor?.let { StatusUi.color(it.status) } ?:
                 MaterialTheme.colorScheme.onSurfaceVariant
             ) {}
-            // Weight 1 gives the name column all the leftover width, so the uptime column keeps
-            // its natural size on the right and long names get ellipsized.
+            // Weight 1 gives the name column all the leftover width, so a numbers column in the
+            // same row keeps its natural size on the right. Long names get ellipsized, after one
+            // line beside the numbers or after two lines above them.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = aggregate.monitorName,
                     style = MaterialTheme.typography.titleSmall,
-                    maxLines = 1,
+                    maxLines = if (stacked) 2 else 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 // Plural quantity must fit in an Int
@@ -82,25 +96,43 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            Column(horizontalAlignment = Alignment.End) {
-                Text(
-                    text = percent.format(aggregate.uptime),
-                    style = MaterialTheme.typography.labelLarge
-                )
-                // The average ping is rounded to whole milliseconds, so 41.6 becomes 42; a null
-                // average shows the unavailable text instead.
-                val ping = aggregate.avgPing?.roundToInt()
-                Text(
-                    text = ping?.let {
-                        stringResource(
-                            R.string.response_time_milliseconds,
-                            it
-                        )
-                    } ?: stringResource(R.string.reliability_unavailable),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+            if (!stacked) {
+                Numbers(Alignment.End)
             }
+        }
+        if (stacked) {
+            // 36dp is the 14dp padding, the 10dp dot and the 12dp gap, so the numbers start
+            // exactly below the name.
+            Numbers(
+                Alignment.Start,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 36.dp, end = 14.dp, bottom = 14.dp)
+            )
+        }
+    }
+
+    /** The uptime above the average response time, shared by both arrangements. */
+    @Composable
+    private fun Numbers(alignment: Alignment.Horizontal, modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = alignment) {
+            Text(
+                text = percent.format(aggregate.uptime),
+                style = MaterialTheme.typography.labelLarge
+            )
+            // The average ping is rounded to whole milliseconds, so 41.6 becomes 42; a null
+            // average shows the unavailable text instead.
+            val ping = aggregate.avgPing?.roundToInt()
+            Text(
+                text = ping?.let {
+                    stringResource(
+                        R.string.response_time_milliseconds,
+                        it
+                    )
+                } ?: stringResource(R.string.reliability_unavailable),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
